In BannerScreen, every branch of invoke spells out its composer calls by hand. The sequence that opens a layout node is written three times in the banner row branch, and the sequence that fetches or builds a remembered callback is written four times across all branches. The copies differ mainly in local names, and their order matters, so a correction in one can easily be missed in another. Each sequence should exist in one place, leaving the branches to show what they lay out. The composer must receive the same calls, keys and arguments in the same order as today.

The branches of invoke mix two concerns. One is what the screen contains: a list picker, three banner columns, or two text fields. The other is the bookkeeping that the composer expects around that content. The bookkeeping takes more room than the content in several places, and it is repeated almost word for word.

The first repeated sequence opens a layout node. The row, the column and the box each read composer.P and composer.n(), pass a modifier through T0.a.c, call composer.Z(), and then choose between composer.m and composer.i0 depending on composer.O. After that they apply the policy and the locals with H0.d_2.X, call R0.y_2.s conditionally, and apply the modifier with a last H0.d_2.X. Only the policy, the modifier and the local names differ between the three.

The copies are also tied together in an awkward way. The box does not read q1.j itself, but reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which are declared while the column is being opened. Someone who changes the column therefore also changes the box, while the row keeps its own separate references. That makes it hard to see whether all three nodes really follow the same sequence.

The second repeated sequence remembers a callback. It calls composer.V with a fixed key, reads composer.L(), compares the result by identity with H0.l_2.a, builds and stores an object through composer.f0 if needed, and finishes with composer.q(false). It appears for StatePairCallback, for BannerClickHandler and twice for StateCallback. Only the banner handler has an additional condition, the result of composer.g(s).

I want one private function for each sequence: openNode and rememberCallback. They stay inside the class because they describe how this class drives the composer, and nothing here suggests that another file needs them. The constructors, the properties and the signature of invoke are not involved, so code that creates or invokes a BannerScreen has nothing to adapt to.

The delicate part of openNode is evaluation order. Today composer.P and composer.n() are read before T0.a.c runs, and composer.Z() follows it. If openNode took a finished modifier as an ordinary argument, T0.a.c would run before both reads. T0.a.c receives the composer and might touch its state, so I do not want to assume that the swap is harmless. I pass a lambda named materialize instead, and openNode invokes it between composer.n() and composer.Z(). Because the function is inline, the lambda costs no allocation.

The parameter types need some care. The three policies come from three different factory calls, so openNode declares policy as Any, and materialize returns Any. H0.d_2.X already takes a policy, the result of composer.n() and a modifier as its third argument, so it probably accepts any object there. That is the one assumption about a declaration outside this class that the compiler still has to confirm.

For rememberCallback, the optional key has type String? and defaults to null. With a null key the function never calls composer.g, which matters because the list picker and the two text fields do not call it today. With a key, composer.g runs after composer.V and before composer.L(), as it does now for the banner handler. I keep the result of composer.g in a local first, so that composer.L() is still called even when the key has changed. Writing both checks directly in one condition would skip that read.

The function returns Any?, and each branch keeps its own cast to (String) -> Unit or () -> Unit with the existing suppression. A generic return type would look neater, but it would move the unchecked cast into the shared function and hide at the call site which function type is expected. The cast now follows composer.q(false) instead of preceding it, which makes no difference unless the cast fails. The build lambda returns Any, so what reaches composer.f0 is always a non-null object.

Take the "air" column as an example, with composer.O false and composer.P equal to 5. If composer.L() returns 5, the present lines call composer.i0(), apply the policy and the locals, skip R0.y_2.s and apply the modifier. If composer.L() returns 9, they also call R0.y_2.s(5, composer, 5, q1.j.g) before the modifier. With openNode, key is 5 and the same comparison gives the same two outcomes. With composer.O true, composer.m(q1.j.b) runs and R0.y_2.s is called without reading composer.L(), both before and after, because the condition still short-circuits.

The click handler for "air" works out in the same way. If composer.g("air") returns false and composer.L() returns a handler stored earlier, that handler is used and composer.f0 is not called. If composer.g("air") returns true, a new BannerClickHandler("air", subtitle, 6) is built and stored, even though composer.L() returned an older one. Both results hold for the present lines and for rememberCallback with key set to s. The group key 866242774 and the constants 1448956834, 1914796977 and 1914800081 stay at their call sites, since each identifies one particular position.

I considered going further and giving each branch its own function, or folding the two text fields into one call. Splitting the branches would move a lot of layout code without removing any duplication, and it would bury the part that needs a careful review. The text fields are already short once their callbacks are a single expression, and their labels and states are easier to compare side by side. I also leave closing a node as a plain composer.q(true), because a wrapper around one call would not make the pairing any clearer.

Some comments have to move with the code. The local named empty loses its last use, so its explanation of the marker belongs in the documentation of rememberCallback. The remark that every V(key) has a matching q(false) becomes a property of that function. The explanation of when R0.y_2.s runs moves to openNode, along with the reason for its order. The comment at the row still has to say which q(true) closes it, because openNode deliberately leaves closing to its caller.

A test should record the calls that reach the composer and compare the whole sequence, not just the visible content. For the banner row it should cover composer.O both true and false, and a stored value that equals the key as well as one that differs. For the callbacks it should check that a stored object is reused, that the marker leads to exactly one composer.f0 call, and that a changed scope replaces the click handler. It should also check that composer.g is never called for the unkeyed callbacks. Whether H0.p_2 can be replaced by a recording double still has to be checked.

@@ -4,7 +4,8 @@
  * from expandableItems to ListScreens.expandableGroup. Case 1 lays out one clickable banner column
  * for each of "land", "air" and "space". Any other index shows two TextInputField editors. The
  * branches read bannersState as different types, so each caseIndex must be paired with a state
- * holding the matching type.
+ * holding the matching type. The composer call sequences that open a layout node and that remember
+ * a callback are written once, in openNode and rememberCallback, and shared by the branches.
  */
 package app.ui2
 
@@ -58,9 +59,6 @@
         val result = Unit
         val subtitle     = subtitleState
         val strings      = viewModel
-        // Marker object compared by identity with composer.L() to decide when a callback has to be
-        // built and passed to composer.f0.
-        val empty        = H0.l_2.a
         val banners      = bannersState
         when (this.caseIndex) {
             0 -> {
@@ -71,20 +69,12 @@
                 if (((arg2 as Number).toInt() and 3) != 2 || !composer.C()) {
                     val value = banners.value as String?
                     val list = strings.expandableItems()
-                    composer.V(1448956834)
-                    // A new StatePairCallback is built and passed to composer.f0 only when L()
-                    // returns the marker; otherwise the returned object is cast and used as the
-                    // selection callback.
-                    var remembered = composer.L()
-                    if (remembered === empty) {
-                        remembered = StatePairCallback(subtitle, banners, 7)
-                        composer.f0(remembered)
-                    }
+                    // No key is given, so a new StatePairCallback is built only when nothing has
+                    // been remembered yet; otherwise the stored object is the selection callback.
                     @Suppress("UNCHECKED_CAST")
-                    val onSelect = remembered as (String) -> Unit
-                    // Closes the V(1448956834) call above; every V(key) in this class is followed
-                    // by a matching q(false).
-                    composer.q(false)
+                    val onSelect = rememberCallback(composer, 1448956834) {
+                        StatePairCallback(subtitle, banners, 7)
+                    } as (String) -> Unit
                     // value may be null and is forwarded unchanged together with the item list.
                     ListScreens.expandableGroup(384, onSelect, composer, value, list)
                 } else {
@@ -98,28 +88,10 @@
                     val arrangement = p0.j.g(8f)
                     val modifier = T0.n_2.b
                     val rowPolicy = p0.g0_2.b(arrangement, T0.b_2.b0, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = T0.a.c(composer, modifier)
-                    val rowFactory = q1.j.b
                     // Opens the row, which is matched by the q(true) after the loop. The nested
-                    // column and box below follow the same Z()/q(true) pairing, so these calls
-                    // must keep their order.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(rowFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    H0.d_2.X(q1.j.f, composer, rowPolicy)
-                    H0.d_2.X(q1.j.e, composer, rowLocals)
-                    val rowKeyHash = q1.j.g
-                    // R0.y_2.s runs when composer.O is true or when L() differs from rowKey, the
-                    // value read from composer.P before the row was opened.
-                    if (composer.O || composer.L() != rowKey) {
-                        R0.y_2.s(rowKey, composer, rowKey, rowKeyHash)
-                    }
-                    H0.d_2.X(q1.j.d, composer, rowModifier)
+                    // column and box below pair openNode with q(true) in the same way, so these
+                    // calls must keep their order.
+                    openNode(composer, rowPolicy) { T0.a.c(composer, modifier) }
                     composer.V(-2035723823)
                     // Each string serves both as the OwnBanners lookup key and as the argument to
                     // getSubtitle, so the columns always appear in this order.
@@ -130,26 +102,7 @@
                         // Column holding the banner box and its two captions
                         val weightModifier = p0.j0_2.a(1.0f)
                         val columnPolicy = p0.t_2.a(p0.j.c, T0.b_2.e0, composer, 0)
-                        val columnKey = composer.P
-                        val columnLocals = composer.n()
-                        val columnModifier = T0.a.c(composer, weightModifier)
-                        val nodeFactory = q1.j.b
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        val setPolicy = q1.j.f
-                        H0.d_2.X(setPolicy, composer, columnPolicy)
-                        val setLocals = q1.j.e
-                        H0.d_2.X(setLocals, composer, columnLocals)
-                        val setKeyHash = q1.j.g
-                        if (composer.O || composer.L() != columnKey) {
-                            R0.y_2.s(columnKey, composer, columnKey, setKeyHash)
-                        }
-                        val setModifier = q1.j.d
-                        H0.d_2.X(setModifier, composer, columnModifier)
+                        openNode(composer, columnPolicy) { T0.a.c(composer, weightModifier) }
                         val boxModifier = c4.y_2.y(
                             androidx.compose.foundation.layout.d_2.e(
                                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
@@ -157,36 +110,16 @@
                             ),
                             w0.e_2.b(12f)
                         )
-                        composer.V(866242774)
-                        // Unlike case 0, this handler is also rebuilt when composer.g(s) returns
-                        // true, so each column's BannerClickHandler receives its own scope string.
-                        val changed = composer.g(s)
-                        var remembered = composer.L()
-                        if (changed || remembered === empty) {
-                            remembered = BannerClickHandler(s, subtitle, 6)
-                            composer.f0(remembered)
-                        }
+                        // Unlike case 0, this handler is keyed: it is also rebuilt when the scope
+                        // changes, so each column's BannerClickHandler receives its own string.
                         @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as () -> Unit
-                        composer.q(false)
+                        val onClick = rememberCallback(composer, 866242774, s) {
+                            BannerClickHandler(s, subtitle, 6)
+                        } as () -> Unit
                         val clickableModifier = androidx.compose.foundation.a.g(boxModifier, false, null, onClick, 7)
                         // Box showing the banner scene
                         val boxPolicy = p0.p_2.e(T0.b_2.S, false)
-                        val boxKey = composer.P
-                        val boxLocals = composer.n()
-                        val boxContentModifier = T0.a.c(composer, clickableModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        H0.d_2.X(setPolicy, composer, boxPolicy)
-                        H0.d_2.X(setLocals, composer, boxLocals)
-                        if (composer.O || composer.L() != boxKey) {
-                            R0.y_2.s(boxKey, composer, boxKey, setKeyHash)
-                        }
-                        H0.d_2.X(setModifier, composer, boxContentModifier)
+                        openNode(composer, boxPolicy) { T0.a.c(composer, clickableModifier) }
                         val boxScope = androidx.compose.foundation.layout.b_2.a
                         // If "land" has no stored path, the scene comes from
                         // SceneCatalog.defaultSceneFor(D.r_2.C0("land")); otherwise the stored
@@ -260,15 +193,10 @@
                     // The first field edits bannersState and the second edits subtitleState. Each
                     // field gets its own StateCallback, built only when L() returns the marker.
                     val value = banners.value as String?
-                    composer.V(1914796977)
-                    var firstRemembered = composer.L()
-                    if (firstRemembered === empty) {
-                        firstRemembered = StateCallback(banners, 23)
-                        composer.f0(firstRemembered)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onFirstChange = firstRemembered as (String) -> Unit
-                    composer.q(false)
+                    val onFirstChange = rememberCallback(composer, 1914796977) {
+                        StateCallback(banners, 23)
+                    } as (String) -> Unit
                     TextInputField(
                         value,
                         onFirstChange,
@@ -286,15 +214,10 @@
                     )
                     // Read as String?, so a null subtitle is passed to the field as null.
                     val value1 = subtitle.value as String?
-                    composer.V(1914800081)
-                    var secondRemembered = composer.L()
-                    if (secondRemembered === empty) {
-                        secondRemembered = StateCallback(subtitle, 24)
-                        composer.f0(secondRemembered)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onSecondChange = secondRemembered as (String) -> Unit
-                    composer.q(false)
+                    val onSecondChange = rememberCallback(composer, 1914800081) {
+                        StateCallback(subtitle, 24)
+                    } as (String) -> Unit
                     TextInputField(
                         value1,
                         onSecondChange,
@@ -317,4 +240,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in [composer] and applies [policy], the current locals and the modifier
+     * to it. The caller then emits the content and closes the node with composer.q(true).
+     *
+     * [materialize] returns the modifier prepared by T0.a.c. It is a lambda so that it runs after
+     * composer.P and composer.n() are read and before composer.Z() is called; an ordinary argument
+     * would be evaluated before all three.
+     */
+    private inline fun openNode(composer: H0.p_2, policy: Any, materialize: () -> Any) {
+        val key = composer.P
+        val locals = composer.n()
+        val nodeModifier = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.m(q1.j.b)
+        } else {
+            composer.i0()
+        }
+        H0.d_2.X(q1.j.f, composer, policy)
+        H0.d_2.X(q1.j.e, composer, locals)
+        // R0.y_2.s runs when composer.O is true or when L() differs from key, the value read from
+        // composer.P before the node was opened.
+        if (composer.O || composer.L() != key) {
+            R0.y_2.s(key, composer, key, q1.j.g)
+        }
+        H0.d_2.X(q1.j.d, composer, nodeModifier)
+    }
+
+    /**
+     * Returns the callback stored in [composer] under [groupKey], or stores and returns a new one
+     * from [build]. The V(groupKey) call is always followed by its matching q(false).
+     *
+     * A new callback is built when composer.L() returns the marker object H0.l_2.a, which is
+     * compared by identity, or when [key] is given and composer.g(key) returns true. Without a key,
+     * composer.g is not called at all. The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberCallback(
+        composer: H0.p_2,
+        groupKey: Int,
+        key: String? = null,
+        build: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        // Evaluated before L() and kept in a local, so that L() is called even for a changed key.
+        val changed = key != null && composer.g(key)
+        var remembered = composer.L()
+        if (changed || remembered === H0.l_2.a) {
+            val created = build()
+            composer.f0(created)
+            remembered = created
+        }
+        composer.q(false)
+        return remembered
+    }
 }
